The method that decodes a shared image at a target size does two jobs at once: it works out the power-of-two sample size inline, and it throws away the options it just used to read the image bounds and builds a second set for decoding. The sample-size rule should stand on its own, apart from the decoding, so it is easy to read and test, and decoding should reuse the bounds options. Results must not change.

Today `a(String, int)` asks `bounds(path)` for an options object with the image size filled in. It returns null when either side is not positive. Otherwise it takes the longer side and doubles `sample` for as long as `longer / (sample * 2) >= size`. It then drops the bounds options, creates a fresh `BitmapFactory.Options` just to set `inSampleSize`, and decodes. Two things are tangled here. The only real rule in the method, how far to subsample, is buried between the validity check and the decode call, so it cannot be read or checked without a file on disk. And allocating a second options object duplicates setup the method already has in hand.

I want to move the loop, unchanged, into a small private helper next to `bounds` that takes the longer side and the target size and returns the sample. The decode method then turns off `inJustDecodeBounds` on the options it already holds, sets `inSampleSize` from the helper and decodes. I keep the loop exactly as written rather than swapping in a bit trick such as taking the highest one bit of `longer / size`. That trick agrees for positive sizes when `longer` is at least `size`, but behaves differently when `longer` is below `size` or for a zero or negative `size`, and this step should change nothing.

Reusing the bounds options is safe. The only fields that call sets are the output fields like `outWidth`, `outHeight` and the mime type, and the full decode overwrites them. Every input field is still at its default apart from the two I set. The early null return for non-images still happens before any sample is computed, and the public signature stays the same. A test of the helper should pin the boundary where `longer` is exactly twice `size`, and the case where `longer` is below `size`.

For example, take a 3000×2000 image with size 640. The quotients are 1500, 750 and then 375, so the loop stops at sample 4 both before and after the change. A 500×400 image with the same size stops at once, because 250 is below 640, and gives sample 1. A longer side of 1280 gives sample 2: 640 still satisfies the `>=` test, and 320 does not.

@@ -41,13 +41,8 @@
     if (options.outWidth <= 0 || options.outHeight <= 0) {
       return null;
     }
-    int longer = Math.max(options.outWidth, options.outHeight);
-    int sample = 1;
-    while (longer / (sample * 2) >= size) {
-      sample *= 2;
-    }
-    options = new BitmapFactory.Options();
-    options.inSampleSize = sample;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), size);
     return BitmapFactory.decodeFile(path, options);
   }
 
@@ -71,6 +66,15 @@
     return null;
   }
 
+  /** The largest power of two that keeps {@code longer} divided by it at least {@code size}. */
+  private static int sampleSize(int longer, int size) {
+    int sample = 1;
+    while (longer / (sample * 2) >= size) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
   private static BitmapFactory.Options bounds(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
